Pressing search with an empty box shows the hint but also discards the last submitted search, so later reloads lose its text. An empty entry should leave the previous search in force, and reloading before any search should show the same hint instead of querying without a text.

In Onclick the trimmed content of the edit box goes straight into Text, and only then is Text tested for emptiness. The hint and the early return work, but by that point the previous search is already overwritten. The comment above claims that the last search stays untouched, which is plainly the intent, so the order of assignment and check is the cause. setData makes it worse: it resets Page and sends whatever Text holds, with no check of its own.

Take a user who has searched for "12345", clears the box and presses search. Today Text becomes "", the hint appears, and the next call to setData asks for page 1 with "" as the search text. If the entry is checked first and stored only when it is not empty, Text is still "12345" after the hint, and the next reload repeats that search. An entry of three spaces trims to "" and behaves the same way. An entry of "678" replaces "12345", hides the keyboard and loads, just as it does now.

One gap remains once Onclick is right: before the first search there is no submitted text to fall back on. A reload at that moment, probably a tap on the empty placeholder, would still send a request without a text. I prefer to put that check in setData, because every path that reloads through it is then covered, and to reuse the hint the user already knows. Returning before Page is reset is harmless, since nothing has been requested. Restoring the old text inside Onclick after a failed check would also work, but it needs a saved copy and an undo, while a local variable avoids the bad state altogether.

A test should pin down that an empty or blank entry after a successful search leaves the next reload using the earlier text, that a reload before any search shows the hint and sends no request, and that a new non-empty entry still replaces the old one. The screen is opened with no arguments, so its callers notice nothing.

@@ -413,6 +413,12 @@
     }
 
     private void setData() {
+        // Before the first submitted search there is no text to query with, so only the hint is
+        // shown and no request is sent.
+        if (TextUtils.isEmpty(Text)) {
+            MyToast.show("请输入商品编号或账号");
+            return;
+        }
         // Resetting Page makes LoadData replace the list instead of appending to it.
         Page = 1;
         mPresenter.ProductByUserIdNew(this, BaseMapUtils.getMap65(Page, "-1", Text, "", ""));
@@ -421,13 +427,14 @@
     @Event({R.id.search_tv})
     private void Onclick(View v) {
         if (v.getId() == R.id.search_tv) {
-            // An empty entry shows a hint and returns before Text is used, leaving the last search
-            // untouched. The keyboard is hidden only for a real search.
-            Text = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(Text)) {
+            // The entry is checked before it is stored, so an empty one shows a hint and leaves
+            // the last search untouched. The keyboard is hidden only for a real search.
+            String entry = edit.getText().toString().trim();
+            if (TextUtils.isEmpty(entry)) {
                 MyToast.show("请输入商品编号或账号");
                 return;
             }
+            Text = entry;
             SoftKeyBoard.HideInputMethod(edit);
             setData();
         }
